The car detail test checks only that liking a car leaves at least one collection record for the user and car. If one like stored the pair twice, the car would show twice in the interested list and the test would still pass. The test should require exactly one matching record.

At the end of the test, after the logged-in like and the "已加入感兴趣" toast, a loop runs over every record in the store's "collections" list. It ORs into `found` whether the record's `uid` equals the user's id and its `gid` equals the car's id. Then `assertTrue(found)` runs. The comment above the loop admits this passes "whatever else the store holds", so one matching record and three matching records pass the same way. That is the weak spot. A like handler that inserts the pair more than once, for example once per request retry or once per listener, would go unnoticed.

I want a count rather than a flag. The simplest way in the file's own style is a small private static helper next to `text`. It takes a uid and a gid, walks the same store list and returns how many records match. The end of the test then becomes a single `assertEquals(1, ...)`. I prefer a helper to rewriting the inline loop with an int counter because it keeps the test body short, matches how `text` already pulls view lookups out of the body, and leaves one place to change if the record fields ever move. Comparing against the whole list size is not an option, because the store is shared across tests and holds other users' collections. Filtering on both ids is still required.

Take the single logged-in click the test performs. If it stores one record pairing `me`'s id with `car`'s id, the current code gives found = true and passes, and the new code counts 1 and passes. If it stores two identical records, the current code still passes, while the new code counts 2 and fails with expected 1. If it stores none, both fail, as before.

The nanosecond category only isolates the car list, not the collections. The user `me` is freshly created in this test, though, so no earlier test can have left a record with that uid. An exact count of 1 is therefore safe. The `assertTrue` import becomes unused. Leaving it in is harmless, and it keeps the change limited to its purpose.

@@ -34,6 +34,18 @@
 
 	private static String text(CarDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Counts the stored collection records that pair the given user id with the given car id.
+	private static int collections(String uid, String gid) {
+		int n = 0;
+		for (Object o : TestNet.server().store().list("collections")) {
+			JSONObject c = (JSONObject) o;
+			if (uid.equals(c.getString("uid")) && gid.equals(c.getString("gid"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -100,13 +112,8 @@
 				return "已加入感兴趣".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		boolean found = false;
-		// OR-ing over every collection passes if any record pairs this user's id with this car's
-		// id, whatever else the store holds.
-		for (Object o : TestNet.server().store().list("collections")) {
-			JSONObject c = (JSONObject) o;
-			found |= me.getString("id").equals(c.getString("uid")) && car.getString("id").equals(c.getString("gid"));
-		}
-		assertTrue(found);
+		// Exactly one record must pair this user's id with this car's id; a like that stored the
+		// pair twice would list the car twice among the interested ones.
+		assertEquals(1, collections(me.getString("id"), car.getString("id")));
 	}
 }
